Setting or changing the lock pattern is a two- or three-stage flow on one screen, but there is no way to go back a stage. If the confirmation drawing does not match, the first drawing is kept and the user can only retry the confirmation. A user who has forgotten what they drew first has to leave the screen and start over, and when changing the pattern that means drawing the old one again. Back, whether the title-bar arrow or the device key, should undo one stage of the flow and close the screen only from its first stage. Login mode and the Cancel button keep their current behaviour.

The screen runs its flows through one string field, `action`. It is seeded from the intent extra in onCreate and moved forward by the Next handler. A change goes ACTION_CHANGE_PIN, then ACTION_NEW_PIN once the old pattern matches OLD_PASS, then ACTION_CONFIRM_PIN after the first drawing is stored in FIRST_PIN. A plain set starts at ACTION_NEW_PIN. Every transition goes forward. Nothing ever moves `action` to an earlier value.

The consequence shows up in the confirm step. If SECOND_PIN does not match FIRST_PIN, `action` stays ACTION_CONFIRM_PIN and FIRST_PIN is kept. The comment there says so: only the confirmation needs to be redrawn. That is fine for a slip, but if the user has lost track of the first drawing, the only exits are Cancel, the title arrow or the device Back key. All three close the activity. The title arrow calls finish(), and onBackPressed falls through to super.onBackPressed() for anything other than login. In a change flow the user then has to reopen the screen and prove the old pattern again before trying a new one.

What I want is Back as a step-back control inside the flow. From ACTION_CONFIRM_PIN it returns to ACTION_NEW_PIN with the first drawing forgotten. From ACTION_NEW_PIN it returns to ACTION_CHANGE_PIN, but only when the activity was started as a change. A plain set has no earlier step, so Back there closes the screen as it does today. ACTION_DESTROY_PIN and ACTION_LOGIN_APP are single-step and keep their current behaviour.

The problem with going back from ACTION_NEW_PIN is that `action` alone does not say how we got there. It may have been the intent value, or it may have been reached after the old pattern was checked. So I keep the starting action in a second field, `startAction`, assigned right after `action` is read from the extras. It is never changed afterwards, so it answers the question for as long as the activity lives.

The Next button label is the other piece of state. The ACTION_NEW_PIN branch overwrites it with set_pin_btn_done before moving to confirmation. Its original text probably comes from the layout, and there is no string resource in the file for it. I store btnNext.getText() in a field right after the button is looked up in onCreate and put it back when stepping out of the confirm step. That avoids hard-coding any text, and it restores exactly what the user saw before.

All the back-stepping sits in one private method, `stepBack()`, which returns whether it undid a step. Both Back entry points use it the same way: undo a step if one exists, otherwise do what they did before. The title arrow becomes `if (!stepBack()) finish();`. In onBackPressed the login branch stays first and unchanged, and the final else becomes `else if (!stepBack()) super.onBackPressed();`. The login check has to come first because in ACTION_LOGIN_APP stepBack would return false anyway. Back there has to keep sending the user home instead of revealing whatever sits underneath.

I considered making Cancel the step-back control instead. It lives in the rl_btn row next to Next, so it would be the obvious place. But its label says cancel, and relabelling it would need a new string resource, which is outside this file. A button called Cancel that sometimes only goes back a step would also be surprising. Back already means "go back" on the platform, so Cancel stays a hard exit from any stage.

Stepping back from ACTION_CONFIRM_PIN clears FIRST_PIN and SECOND_PIN, sets `action` to ACTION_NEW_PIN, restores the Next label, shows hint_set_new_pattern and clears the drawing. I clear FIRST_PIN deliberately, even though the next Next press would overwrite it anyway. It makes the state match what the screen shows, and no earlier drawing can leak into a later comparison.

Stepping back from ACTION_NEW_PIN to ACTION_CHANGE_PIN clears OLD_PIN, clears the drawing and shows the same hint onCreate uses for that step. onCreate shows pl_draw_pattern only when OLD_PASS is non-empty and hint_set_new_pattern otherwise, so I mirror that condition instead of always showing pl_draw_pattern. The Next label needs no restoring here, because the NEW and CHANGE steps never changed it.

Nothing is written to the preferences while stepping back. The only writes stay in the confirm branch on a match and in destroyPIN, so stepping back cannot save or blank a pattern. The result code is not touched either. A flow that ends through Back after stepping still ends without RESULT_OK, as before.

Here is a concrete run under the current code. A set flow starts with action ACTION_NEW_PIN. The user draws pattern A and presses Next: FIRST_PIN becomes A's string and action becomes ACTION_CONFIRM_PIN. The user draws B, presses Next, and gets the not-match hint, with FIRST_PIN still A. Pressing Back now closes the activity. With the new code, the same Back press moves action to ACTION_NEW_PIN, FIRST_PIN to "", restores the Next label and shows the new-pattern hint. The user draws C, presses Next and confirms with C, and C is saved. A second Back press from ACTION_NEW_PIN closes the screen, because startAction is ACTION_NEW_PIN.

A change flow behaves like this. startAction is ACTION_CHANGE_PIN. The user draws the correct old pattern and presses Next, so action becomes ACTION_NEW_PIN and the hint is pl_pattern_confirmed. Today a Back press here closes the screen. With the new code it returns to ACTION_CHANGE_PIN and the draw-pattern hint, and the old pattern must be drawn again before continuing. One more Back from there closes the screen.

Some comments become false and must be fixed. The class header describes only forward movement, so it gains a sentence about Back stepping through set and change flows while Cancel still closes. The javadoc on `action` says it is advanced by tvNextOnClick, and it now also moves back. The confirm-step comment that says only the confirmation needs redrawing needs to mention that Back returns to the first drawing. The comment in onBackPressed covers only the login case and needs the step-back case added.

A test should check that a confirm-step mismatch followed by Back leaves action at ACTION_NEW_PIN, with FIRST_PIN empty, the original Next label and nothing stored in the "password" preferences. It should check that Back at ACTION_NEW_PIN finishes the activity when started with ACTION_NEW_PIN, but returns to ACTION_CHANGE_PIN when started with ACTION_CHANGE_PIN. It should check that Back in ACTION_DESTROY_PIN still finishes. It should check that Back in ACTION_LOGIN_APP still starts the home intent and finishes. Cancel should still close from every step.

@@ -6,6 +6,9 @@
  * finishes with RESULT_OK. ACTION_DESTROY_PIN checks the old pattern and blanks it.
  * ACTION_LOGIN_APP hides the buttons and lets PatternView report each drawing through
  * OnLoginListener.
+ * Outside login mode, Back (the title arrow or the device key) undoes one step of a set or change
+ * flow before it closes the screen: from the confirm step to the first drawing, and from the new
+ * drawing to the old-pattern check when the flow started as a change. Cancel always closes.
  */
 package com.drarilor.blocksms.smsblocker;
 
@@ -37,10 +40,19 @@
 	private PatternView.OnPatternListener mPatternListener;
 
 	/**
-	 * Current step of the flow; seeded from the intent extra in onCreate and advanced by
-	 * tvNextOnClick.
+	 * Current step of the flow; seeded from the intent extra in onCreate, advanced by
+	 * tvNextOnClick and moved back by stepBack.
 	 */
 	private String action = "";
+	/**
+	 * Step the activity was started with, taken from the intent extra. Stepping back from
+	 * ACTION_NEW_PIN returns to the old-pattern check only when this is ACTION_CHANGE_PIN.
+	 */
+	private String startAction = "";
+	/**
+	 * Label the Next button had before the confirm step replaced it, restored when stepping back.
+	 */
+	private CharSequence nextButtonLabel;
 	private LinearLayout lockViewContain;
 	private TextView tvPatternHint;
 	private LinearLayout openLockView;
@@ -87,7 +99,11 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Steps back one stage of the flow first; closes only when there is no earlier
+				// stage.
+				if (!stepBack()) {
+					finish();
+				}
 			}
 		});
 
@@ -97,11 +113,14 @@
 		// Lấy bundle từ Intent gọi.
 		Bundle extras = getIntent().getExtras();
 		action = extras.getString("action");
+		startAction = action;
 		Log.d("onCreate action", action);
 		lockViewContain = (LinearLayout) findViewById(R.id.lock_view_contain);
 		tvPatternHint = (TextView) findViewById(R.id.tv_pattern_state);
 		btnCancel = (Button) findViewById(R.id.pattern_btn_cancel);
 		btnNext = (Button) findViewById(R.id.pattern_btn_next);
+		// Kept so stepping back from the confirm step can restore the original label.
+		nextButtonLabel = btnNext.getText();
 		openLockView = (LinearLayout) findViewById(R.id.pattern_change_pass_layout);
 
 		btnCancel.setOnClickListener(new OnClickListener() {
@@ -277,6 +296,37 @@
 		settingPassword.edit().putString("password", "").commit();
 	}
 
+	/**
+	 * Moves the set or change flow back by one step. From ACTION_CONFIRM_PIN the first drawing is
+	 * forgotten and the new pattern has to be drawn again; from ACTION_NEW_PIN, when the flow
+	 * started as ACTION_CHANGE_PIN, the old pattern has to be drawn again. Nothing is saved.
+	 * @return true if a step was undone, false if the caller should close the screen
+	 */
+	private boolean stepBack() {
+		if (action.equals("ACTION_CONFIRM_PIN")) {
+			FIRST_PIN = "";
+			SECOND_PIN = "";
+			action = "ACTION_NEW_PIN";
+			btnNext.setText(nextButtonLabel);
+			tvPatternHint.setText(R.string.hint_set_new_pattern);
+			mLockPatternView.clearPattern();
+			return true;
+		} else if (action.equals("ACTION_NEW_PIN")
+				&& startAction.equals("ACTION_CHANGE_PIN")) {
+			OLD_PIN = "";
+			action = "ACTION_CHANGE_PIN";
+			// Same hint onCreate shows for this step.
+			if (OLD_PASS.equals("")) {
+				tvPatternHint.setText(R.string.hint_set_new_pattern);
+			} else {
+				tvPatternHint.setText(R.string.pl_draw_pattern);
+			}
+			mLockPatternView.clearPattern();
+			return true;
+		}
+		return false;
+	}
+
 	private OnClickListener tvNextOnClick = new OnClickListener() {
 
 		@Override
@@ -296,7 +346,8 @@
 				SECOND_PIN = mLockPatternView.getPatternString();
 				// If the two strings are equal, the pattern is saved and the screen closes. If
 				// not, the action stays ACTION_CONFIRM_PIN and FIRST_PIN is kept, so only the
-				// confirmation needs to be redrawn.
+				// confirmation needs to be redrawn; Back returns to the first drawing if the
+				// user wants to start the new pattern over.
 				if (validateNewPIN(FIRST_PIN, SECOND_PIN)) {
 					Log.d("validatePIN", "OK");
 					Intent returnIntent = new Intent();
@@ -392,7 +443,8 @@
 	@Override
 	public void onBackPressed() {
 		// In login mode, Back sends the user to the home screen instead of returning to the
-		// previous activity.
+		// previous activity. In the other modes it first steps back through the set or change
+		// flow and only leaves the screen when there is no earlier step.
 		if (action.equals("ACTION_LOGIN_APP")) {
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_MAIN).addCategory(
@@ -400,7 +452,7 @@
 					.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
 			finish();
-		} else {
+		} else if (!stepBack()) {
 			super.onBackPressed();
 		}
 	}
